Asking for fares again before the previous lookup has answered can leave the ticketing screen showing the wrong fares. Every call queues a new request, and the older ones are neither cancelled nor ignored. Whichever reply arrives last reaches the listener, even if it belongs to an earlier trip or station pair. The first reply to arrive also closes the loading dialog while the newer lookup is still running. Only the latest request made through an instance should reach the listener and close the dialog. Fares shown to the passenger must match what was asked for.

Today executeList builds a fresh StringRequest on every call and adds it to the shared static queue. Nothing records which request is current. Both anonymous callbacks capture the same bustTrackListioner and the same per-instance progressDialog. When the user changes the trip or the stations while a lookup is still running, two requests are in flight at once. Each reply cancels the dialog and calls either onLoadBusTrackList or onLoadFail, whether or not it is still relevant.

That causes two visible faults. First, the answer order decides what the listener sees last, not the call order. Second, the dialog closes when the first reply comes in, so the screen looks finished while the newer request is still pending. The non-cancelable dialog exists to block input until fares are known, so closing it early defeats its purpose.

Take a concrete case. executeList is called with trip T1 from A to B, then with trip T2 from A to C before the first reply arrives. Suppose the T2 reply comes first. It cancels the dialog and delivers the A to C fares. Then the T1 reply arrives and delivers the A to B fares. The screen ends up priced for the trip the user abandoned. With the fix, the second call cancels the T1 request and raises the serial to 2. If a T1 reply still gets through, its captured serial of 1 fails the check and it returns before touching the dialog or the listener. Only the A to C fares arrive, and the dialog stays up until they do.

I use two mechanisms together. The instance remembers the request it queued last in pendingRequest, and the next call cancels it. That stops the old work early, and Volley normally drops the callbacks of a cancelled request. I don't want correctness to rest only on that cancellation racing delivery. So each call also takes a new value from an int requestSerial, and each callback compares its captured serial with the current one before doing anything. Both fields are read and written only from executeList and from the Volley callbacks, which run on the main thread, so no synchronisation is needed.

The counter is incremented at the very top of executeList, before the connectivity check, and the previous request is cancelled there too. This matters for the offline branch. Say a lookup is running and the user asks again with no connection. The old request still holds the dialog open, and its reply would later deliver stale fares. With the check at the top, that late reply is ignored. Its cancel callback will never close the dialog, though, so the offline branch now cancels the dialog itself when isShowing reports it up. It still only shows the toast and calls neither listener method. A call that is offline from the start behaves exactly as before, because nothing is showing and nothing was pending.

I considered making the bookkeeping static, like sQueue and arr_arrivedtime, so it would cover separate instances too. But the dialog belongs to an instance and to its Activity. A static serial would let one instance silence another instance's reply and leave that instance's dialog stuck on screen, since it cannot be dismissed. Keeping the state per instance keeps the dialog and the bookkeeping paired. The ticketing activity constructs the class with its own context; whether it reuses one instance across lookups or creates one per call still has to be checked, since the guarantee covers repeated calls on the same instance.

On the success path, the serial check sits right after the response is logged and before the dialog is cancelled. pendingRequest is cleared there, so a later call does not cancel a request that has already finished. The error callback gets the same treatment. A superseded request that times out or fails no longer reports onLoadFail over fares that have already arrived for the newer call. I update its comment to say the dialog is closed and failure reported only for the current request. The comment above progressDialog.show() now says the dialog is closed by the latest request's callbacks. It also notes that calling show again while it is already up has no further effect.

Nothing changes for a single call on its own. The posted form fields, the XML wrapper extraction, the JSON handling and the order of BusFareInfo items stay as they are. The listener contract is unchanged: a non-empty list or onLoadFail, exactly once per online call that is not superseded. The interface and the public static list keep their names and types, so the activity compiles unchanged.

A superseded call now gets no callback at all. A caller that counted on one callback per call would notice this. That is the intended behaviour, because the newer call's callback answers the same question.

A test should queue two calls on one instance and deliver the first call's reply after the second's. It should assert that the listener receives only the second set of fares and that the dialog is still showing until the second reply arrives. A second case makes a call, goes offline and calls again. It should check that the dialog is dismissed, that no listener method runs, and that a late reply to the first request changes nothing.

@@ -46,6 +46,16 @@
 
     private Activity activity;
     /**
+     * The request this instance queued most recently and that has not finished yet; a newer
+     * executeList call cancels it so its reply cannot overwrite the newer one.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Incremented on every executeList call; callbacks carrying an older value belong to a
+     * superseded request and are dropped without touching the dialog or the listener.
+     */
+    private int requestSerial;
+    /**
      * Static queue built lazily from the application context on first use, so every instance sends
      * through one queue that is not tied to an Activity.
      */
@@ -64,6 +74,13 @@
     }
 
     public void executeList( final String strTripid, final String strFromSID, final String strToSID, final BustTrackListioner bustTrackListioner) {
+        // Every call supersedes whatever this instance still has in flight, so fares asked for an
+        // earlier trip or station pair can never reach the listener after newer ones.
+        final int serial = ++requestSerial;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         if (Utils.getInstance().isInternetAvailable(activity)) {
             final String URL = "http://203.0.113.20/GSRTCMobile/TransistService.asmx/GetTripFareDetails";
             if (sQueue == null) {
@@ -77,6 +94,12 @@
                     // Volley delivers this on the main thread, so the dialog and listener can be
                     // touched directly.
                     Log.d("Response", response);
+                    // A reply to a superseded call is ignored; the dialog stays up for the
+                    // request that replaced it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingRequest = null;
                     progressDialog.cancel();
                     if (response != null) {
                         StringBuffer ss = new StringBuffer(response);
@@ -172,11 +195,16 @@
                 }
             },
                     new Response.ErrorListener() {
-                        // Network errors, timeouts and non-2xx statuses arrive here; the dialog is
-                        // closed and failure reported.
+                        // Network errors, timeouts and non-2xx statuses arrive here; for the
+                        // current request the dialog is closed and failure reported, while a
+                        // superseded request's error is ignored.
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("ERROR", "error => " + error.toString());
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            pendingRequest = null;
                             progressDialog.cancel();
                             bustTrackListioner.onLoadFail();
                         }
@@ -198,14 +226,19 @@
 
             };
             setRequestTimeOut(strReq);
-            // The dialog is shown before the request is queued, and both callbacks cancel it when
-            // the request finishes.
+            // The dialog is shown before the request is queued, and the callbacks of the latest
+            // request cancel it when that request finishes. Showing it again while a superseded
+            // request left it up has no further effect.
             progressDialog.show();
             arr_arrivedtime.clear();
+            pendingRequest = strReq;
             queue.add(strReq);
         } else {
-            // Offline calls get only this toast; neither listener method runs and no dialog is
-            // shown.
+            // Offline calls get only this toast; neither listener method runs. A dialog left up
+            // by a request this call just superseded is closed, since no callback will close it.
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
             Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
         }
     }
